When the list-detail reply does not fit the expected list shape, the presenter either throws while parsing or hands the view an empty (null) result. Instead, the user should see a short "data could not be parsed" toast, and the view should not receive a broken result.

Today the success callback turns the raw payload into a string and passes whatever `gson.fromJson` returns straight to `getView().getListSuccess(...)`. This causes two problems. A payload that is not valid JSON for `BigCustomerAccountDetailStatisticsListBean`, such as a top-level array like `[1,2]`, makes Gson throw `JsonSyntaxException` inside `onSuccess`. That escapes the observer callback and probably ends up in the Rx error path or crashes, depending on how `HttpRxObserver` wraps it. A payload of `null` or an empty string makes Gson return null, so the view gets a null bean. The view very likely reads its content list right away.

The error callback already shows problems to the user with `getView().showToast(...)`. A parse failure is the same kind of problem from the user's point of view, so I report it the same way. I parse into a local variable inside a try block, catch `JsonSyntaxException`, and treat a null result as a failure too. In both cases I show a toast and return without calling `getListSuccess`. I could route the failure into `onError` by building an `ApiException`, but I don't know that class's constructors. A direct toast stays within calls this file already makes. The toast text is Chinese, matching the comments in the file: "数据解析失败".

The catch covers only `JsonSyntaxException`, which is what Gson throws for malformed or mismatched JSON. Other runtime errors keep behaving as they do now. The existing `getView() != null` check still wraps the whole body, so a destroyed view still does nothing. I also update the comment above the parse, because it currently says the reply must fit the bean. The import for `com.google.gson.JsonSyntaxException` has to be added. Valid replies are unaffected: `{"content":[...]}` still parses and reaches `getListSuccess` as before.

Some examples. Today, a reply of `"null"` gives `getListSuccess(null)`; afterwards it gives one toast and no list callback. Today, `[1,2]` throws from `onSuccess`; afterwards it gives the same toast. A test should cover three cases: a well-formed object still reaches `getListSuccess`, while an array payload and a `null` payload each produce exactly one `showToast` and no `getListSuccess`.

@@ -7,6 +7,7 @@
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl_inside.base.BasePresenter;
 import com.vallania.yjwl_inside.bean.BigCustomerAccountBean;
@@ -56,11 +57,20 @@
             @Override
             protected void onSuccess(Object o) {
                 if (getView() != null) {
-                    // The raw payload is stringified and parsed by Gson, so the server reply must
-                    // fit BigCustomerAccountDetailStatisticsListBean.
-                    getView().getListSuccess(
-                            gson.fromJson(o.toString(), BigCustomerAccountDetailStatisticsListBean.class)
-                    );
+                    // The raw payload is stringified and parsed by Gson; a reply that does not fit
+                    // BigCustomerAccountDetailStatisticsListBean (or parses to nothing) is reported
+                    // as a toast instead of reaching the view.
+                    BigCustomerAccountDetailStatisticsListBean bean;
+                    try {
+                        bean = gson.fromJson(o.toString(), BigCustomerAccountDetailStatisticsListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        getView().showToast("数据解析失败");
+                        return;
+                    }
+                    getView().getListSuccess(bean);
                 }
             }
         };
